The string ids for the terms screen, the PIN registration and the related-app steps all sit in one flat list, and many names don't say which screen they belong to. title is the provisioning title while screenTitle is the terms title, and noValidationError actually holds the birthday error text. Picking the wrong one compiles and shows the wrong text. We want the ids of these three screens reachable per screen, under names that match their resources, with the mix-up between the two titles explained. Every existing name must keep working and resolve to the same string as today.

StringIds is one flat namespace serving several screens at once. Next to each other stand screenTitle, which is R.string.nfc_terms_title, and title, which is R.string.nfc_provisioning_title. Neither name says which screen it belongs to. Every constant is a plain int, so choosing the wrong one compiles cleanly and only shows up as wrong text on a device.

The PIN part has a different form of the same trouble. noValidationError resolves to R.string.nfc_pin_error_birthday, so someone looking for the birthday error won't find it by name, and someone reading noValidationError won't expect a birthday text. The related-app part has names like step2Title, step2Subtitle and step2Footer, which mention a step but not whose step it is. The only thing that ties these names to a screen is the resource on the right-hand side.

Renaming the flat constants would be the direct cure, but it isn't open to me. The registration controller maps its error types onto noValidationError, phoneDigitsError and others, and the provisioning flow uses addPaymentButton and appButton. Those names have to keep compiling and keep giving the same ids. So I leave the flat constants as they are and offer a second, grouped way to reach the same ids: nested classes Terms, Pin and RelatedApp.

For the names inside the groups I want one rule that can be checked at a glance: take the resource name, drop the screen prefix, and write the rest in camel case. nfc_terms_title becomes Terms.title, nfc_pin_error_birthday becomes Pin.errorBirthday, and nfc_related_app_step2_footer becomes RelatedApp.step2Footer. That is slightly less fluent than inventing nicer names, but it leaves no room for another noValidationError. I stop at these three screens, because names such as cardIssueTitle already carry their screen in front.

Each grouped constant could read R.string directly or refer to the flat constant. I choose the flat constant, so a resource is still bound in one place and the two routes can't drift apart. The price is that if someone later points noValidationError at some other resource, Pin.errorBirthday follows it and its name becomes wrong. A comment on Pin records that pairing, so whoever touches it is warned.

There is one trap in writing the groups. Terms has its own title, which hides the outer title, and several group members, such as separator and step2Footer, have the same name as the flat constant they refer to. An unqualified separator = separator would be a self-reference and wouldn't compile. I therefore qualify every right-hand side with StringIds, even where it isn't strictly needed, so that no reader has to work out which name wins. Initialisation is safe as well: the groups read the outer class, while the flat constants read R.string and never a group, so there is no cycle even if the resource ids are not compile-time constants.

Two concrete lookups show the effect. Today StringIds.title gives nfc_provisioning_title, and a developer who wants the terms title has to know to write screenTitle. Afterwards StringIds.title still gives nfc_provisioning_title, StringIds.screenTitle still gives nfc_terms_title, and StringIds.Terms.title gives nfc_terms_title too. Likewise StringIds.noValidationError gives nfc_pin_error_birthday both before and after, and StringIds.Pin.errorBirthday becomes a second, honest name for that id.

The comments need to keep up. The opening comment already warns that constant names don't always match their resource, so it should go on to say that the nested classes follow the resource names. The class description should make clear that the flat names remain valid and that the groups hold aliases, not new strings. The flat title gets a short comment pointing to screenTitle for the terms screen, since that pair is the easiest to confuse. I don't mark the flat names as deprecated: that would raise warnings in callers that are perfectly correct, and a build that treats warnings as errors would probably stop.

A test should pin the pairs where the grouped and flat names differ, because a slip there is invisible to the compiler: Terms.title equals R.string.nfc_terms_title and differs from StringIds.title, Pin.errorBirthday equals noValidationError, and RelatedApp.button equals appButton. It is also worth checking that the step 1 and step 2 members of RelatedApp each match their own resource, since swapping two of those is the most likely typing mistake.

@@ -2,7 +2,8 @@
  * Collects the string resource ids of the NFC provisioning screens as static int constants.
  * Several constants are aliases of others rather than distinct resources. Because of this, editing
  * one resource can change text under several names, and the name of a constant does not always
- * match its resource.
+ * match its resource. The nested classes list the ids of some screens again, one class per screen,
+ * under names that do follow the resource.
  */
 package app.analytics.dashboard;
 
@@ -10,6 +11,8 @@
 
 /**
  * String ids of the NFC provisioning screens.
+ * Terms, Pin and RelatedApp hold aliases of the flat constants, not further strings. Their members
+ * are named after the resource without its screen prefix. The flat names remain valid.
  */
 public abstract class StringIds {
     public static final int issueScreenTitle = R.string.issue_screen_title;
@@ -39,6 +42,19 @@
     public static final int privacyPolicyLink = R.string.nfc_terms_privacy_policy_link;
     public static final int trailingText = R.string.nfc_terms_trailing_text;
     public static final int screenTitle = R.string.nfc_terms_title;
+    /**
+     * The nfc_terms_ ids. Terms.title is screenTitle, not the flat title below.
+     */
+    public abstract static class Terms {
+        public static final int title = StringIds.screenTitle;
+        public static final int link = StringIds.termsLink;
+        public static final int separator = StringIds.separator;
+        public static final int privacyPolicyLink = StringIds.privacyPolicyLink;
+        public static final int trailingText = StringIds.trailingText;
+    }
+    /**
+     * Title of the provisioning; the title of the terms screen is screenTitle.
+     */
     public static final int title = R.string.nfc_provisioning_title;
     /**
      * The nfc_pin_ ids below hold the PIN registration's title, info texts, completion message and
@@ -57,6 +73,21 @@
     public static final int phoneDigitsError = R.string.nfc_pin_error_phone;
     public static final int pinMismatchError = R.string.nfc_pin_error_mismatch;
     public static final int noConfirmationError = R.string.nfc_pin_error_confirmation;
+    /**
+     * The nfc_pin_ ids. errorBirthday is noValidationError under the name of its resource, so the
+     * two have to keep pointing at the birthday text together.
+     */
+    public abstract static class Pin {
+        public static final int registrationTitle = StringIds.pinRegistrationTitle;
+        public static final int inputInfo = StringIds.inputModeInfo;
+        public static final int confirmInfo = StringIds.confirmModeInfo;
+        public static final int registrationComplete = StringIds.registrationCompleteMessage;
+        public static final int errorEmpty = StringIds.emptyInputError;
+        public static final int errorBirthday = StringIds.noValidationError;
+        public static final int errorPhone = StringIds.phoneDigitsError;
+        public static final int errorMismatch = StringIds.pinMismatchError;
+        public static final int errorConfirmation = StringIds.noConfirmationError;
+    }
     public static final int appButton = R.string.nfc_related_app_button;
     public static final int step1Title = R.string.nfc_related_app_step1_title;
     public static final int step1Subtitle = R.string.nfc_related_app_step1_subtitle;
@@ -65,6 +96,19 @@
     public static final int step2Subtitle = R.string.nfc_related_app_step2_subtitle;
     public static final int step2Footer = R.string.nfc_related_app_step2_footer;
     public static final int addPaymentButton = R.string.nfc_related_app_add_payment;
+    /**
+     * The nfc_related_app_ ids.
+     */
+    public abstract static class RelatedApp {
+        public static final int button = StringIds.appButton;
+        public static final int step1Title = StringIds.step1Title;
+        public static final int step1Subtitle = StringIds.step1Subtitle;
+        public static final int step1Footer = StringIds.step1Footer;
+        public static final int step2Title = StringIds.step2Title;
+        public static final int step2Subtitle = StringIds.step2Subtitle;
+        public static final int step2Footer = StringIds.step2Footer;
+        public static final int addPayment = StringIds.addPaymentButton;
+    }
     public static final int cardIssueTitle = R.string.nfc_card_issue_title;
     public static final int cardIssueMessage = R.string.nfc_card_issue_message;
     /**
